When another app takes the camera while the flashlight is on, Android turns the torch off and reports it unavailable, but we ignore that report. The card can go on showing the light as on, and the next tap then asks to switch off a light that is already dark. A tap to switch on while a camera is still in use is refused and simply lost.

The shared state and cards should show off as soon as the torch is taken away. A refused switch-on should take effect if the torch is free again within five seconds, and be forgotten after that.

The torch callback here overrides only onTorchModeChanged. The platform's TorchCallback has a second method, onTorchModeUnavailable, which the camera service uses when a camera is opened and its flash can no longer be set as a torch. Android documents that a torch which was on is turned off before that method is invoked. Nothing promises a separate onTorchModeChanged with false at that moment, so a class that listens only to the first method can miss the light going out.

The consequence reaches the user through the shared state. The card tap calls execute with the negation of functionSpecManager.enabled. Say that value is true because the light was on, and a camera app opens. The light goes dark, the unavailable report falls into the empty base implementation, and enabled stays true. The next tap becomes execute(context, false), a request to switch off something already off, and the camera service refuses even that while the torch is held.

The second half of the problem is in execute itself. It calls setTorchMode inside runCatching and logs whatever is thrown. If the user leaves a camera app and taps straight away, the camera may not have finished closing, so setTorchMode throws CameraAccessException with the reason CAMERA_IN_USE. Today that yields one error line in the log and nothing else. The tap is gone, although the torch may be free a moment later.

For the stale state I want to override onTorchModeUnavailable and pass false to dispatchTorchState, the same route onTorchModeChanged already uses. That keeps a single path for writing the shared state and refreshing cards. A separate "unavailable" state would need cards and the shared manager to understand a third value, which is far more than this file can decide alone, and off is a true description of a torch that has been taken away.

The unavailable report arrives for any camera, just as the mode report does, so it needs the same filter: only the camera chosen by findFlashCameraId counts. Rather than copy the runCatching block, I move it into a helper that takes the camera id and an action receiving the CameraManager. When the stored manager is null the present comparison sets null against a real id and fails; in the helper the action is skipped, which comes to the same. The error text stays as it is.

For the lost tap, the callback is also the right trigger for trying again. When the camera is released, the service reports the torch as off through onTorchModeChanged, and that is precisely the moment at which setTorchMode can succeed. Polling with postDelayed on the handler would be the other option the class suggests, but it would guess at timing the platform already tells us, and it would keep asking a busy camera service for no reason.

A remembered tap must not live forever. If someone taps, gives up and records video for ten minutes, a light coming on afterwards would be startling. The caller also cannot cancel easily, because while the shared state is off every tap means on. So I keep a deadline rather than a plain flag, five seconds after the tap, measured with SystemClock.elapsedRealtime so that changing the wall clock does not matter. Five seconds is a judgement: long enough for a camera to close, short enough that the tap is still fresh.

With numbers: a tap at elapsedRealtime 100000 is refused, and the deadline becomes 105000. If the torch is reported off at 101500, the present code merely passes that report on and the light stays dark; the new code also calls setTorchMode with true, and the on report that follows updates the state. If the report comes only at 130000, the deadline has passed, so the waiting request is cleared and nothing lights up.

Only some refusals deserve waiting. CAMERA_IN_USE and MAX_CAMERAS_IN_USE describe a resource that will be given back, while a camera disabled by policy or a device error does not promise anything of the sort. A refused switch-off needs no waiting either, since a held torch is already dark. In every case the exception is thrown on after the deadline is stored, so execute still catches and logs it and callers see no exception they did not see before.

Threads need care, because execute probably runs on the main thread while the callback runs on the handler thread. If the refusal and the storing of the deadline were not one step, the off report could slip in between them, find nothing waiting, and the tap would be lost after all. I hold one lock across setTorchMode and the write, and the callback reads under the same lock. Any report that follows the refusal therefore sees the deadline. The lock is re-entrant, so the second try can go through the same function.

A second try can fail as well, for instance if another app grabs the camera immediately. In that case the original deadline is passed along instead of a new one, so repeated refusals cannot stretch the wait beyond five seconds from the tap. A fresh call to execute that reaches the camera clears whatever was waiting first, which means the latest request always wins: an explicit off replaces an earlier on, and a second on starts a new five seconds. If the torch is reported on, the waiting request has nothing left to do and is dropped.

Waiting only makes sense while the callback is attached. When unregisterTorchCallback succeeds I clear the deadline next to the registration flag, so that registering again soon afterwards does not light the torch from an old tap. If execute is used with no callback registered, the refused request just ages out, since nothing reads it before a callback arrives. The comment at the head of the file says that card refreshes depend on registration; the second try now does too, and the comment should say so.

Public signatures do not move. The calls that register with a context, unregister with a context, and execute with a context and a boolean all compile as they do now. What callers will notice is that the shared state turns false when the torch is taken, and that the light may come on up to five seconds after a refused tap. Immediate success and a device without a suitable camera behave as before.

Tests should pin down the unavailable report for the flash camera turning the shared state from true to false, and the same report for another camera leaving it alone. For the waiting request, I would check one off report inside five seconds giving exactly one more setTorchMode call with true, and one after the deadline giving none. A later execute with false, a successful unregister, and a refusal for a reason other than the two in-use ones should each leave nothing waiting. A second refusal should keep the first deadline.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that switches the back camera torch and follows its state.
  * registerTorchCallback stores the context and CameraManager and attaches a TorchCallback on a
- * dedicated handler thread. execute only asks the camera service to change the torch. The callback
- * that follows is filtered to the camera picked by findFlashCameraId, then writes the state into
- * FunctionSpecManager and refreshes the cards through the stored context, so card refreshes depend
- * on registerTorchCallback having run first.
+ * dedicated handler thread. execute only asks the camera service to change the torch; a switch-on
+ * refused because a camera is in use waits a short time and is tried again from the callback. The
+ * callback is filtered to the camera picked by findFlashCameraId, then writes the state into
+ * FunctionSpecManager and refreshes the cards through the stored context, so card refreshes and
+ * the second try depend on registerTorchCallback having run first.
  */
 package app.flashlight
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import app.cardinfo.CardInfoProvider
 import app.scenemode.SceneLog.logDebugWithTag
@@ -50,6 +52,17 @@
     private var cameraManager: CameraManager? = null
     // One thread serves every registration, so registering again starts no further thread.
     private val handler by lazy { Handler(HandlerThread("IO-handler").apply { start() }.looper) }
+
+    /**
+     * Held across setTorchMode and the write of pendingOnDeadline, so that a torch report following
+     * a refusal always finds the waiting request.
+     */
+    private val requestLock = Any()
+    /**
+     * Time on the elapsedRealtime clock until which a refused switch-on is still wanted, or null
+     * when none is waiting. Guarded by requestLock.
+     */
+    private var pendingOnDeadline: Long? = null
 
     /**
      * Register torch callback to get flashlight state
@@ -86,20 +99,26 @@
                 context.getSystemService(CameraManager::class.java)
                     ?.unregisterTorchCallback(torchCallback)
                 torchRegistered = false
+                // No report will arrive any more, so a waiting switch-on must not outlive this.
+                synchronized(requestLock) { pendingOnDeadline = null }
             }.onFailure { logDebugWithTag(TAG, "unregisterTorchCallback error") }
         }
     }
 
     /**
      * Turns the torch of the back camera with a flash on or off. The torch callback then keeps the shared
-     * state and the cards current.
+     * state and the cards current. A switch-on refused because a camera is in use is tried again
+     * when the torch is next reported off, if that happens within PENDING_ON_WINDOW_MS.
      */
     fun execute(context: Context, enable: Boolean) {
         runCatching {
             // Does nothing when the device has no back camera with a flash; camera access errors
             // are logged, not thrown.
             context.getSystemService(CameraManager::class.java)?.let { manager ->
-                findFlashCameraId(manager)?.let { manager.setTorchMode(it, enable) }
+                findFlashCameraId(manager)?.let {
+                    val deadline = SystemClock.elapsedRealtime() + PENDING_ON_WINDOW_MS
+                    switchTorch(manager, it, enable, deadline)
+                }
             }
         }.onFailure { logErrorWithTag(TAG, "Flashlight execute error, ${it.message}") }
     }
@@ -108,25 +127,84 @@
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
             super.onTorchModeChanged(cameraId, enabled)
             logDebugWithTag(TAG, "onTorchModeChanged cameraId:$cameraId enabled:$enabled")
-            runCatching {
-                // The callback reports changes on every camera, so only the flash camera chosen by
-                // findFlashCameraId passes; TextUtils.equals counts a null id as not matching a
-                // real one.
-                if (TextUtils.equals(
-                        cameraManager?.let { findFlashCameraId(it) },
-                        cameraId
-                    )
+            runForFlashCamera(cameraId) { manager ->
+                dispatchTorchState(this@FlashlightTask, enabled)
+                retryPendingOn(manager, cameraId, enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            super.onTorchModeUnavailable(cameraId)
+            logDebugWithTag(TAG, "onTorchModeUnavailable cameraId:$cameraId")
+            // The system has already turned the torch off when it reports it as unavailable.
+            runForFlashCamera(cameraId) { dispatchTorchState(this@FlashlightTask, false) }
+        }
+    }
+
+    /**
+     * Runs the action when cameraId is the camera whose torch this task switches. Errors are
+     * logged, not thrown.
+     */
+    private fun runForFlashCamera(cameraId: String, action: (CameraManager) -> Unit) {
+        runCatching {
+            // The callback reports on every camera, so only the flash camera chosen by
+            // findFlashCameraId passes; TextUtils.equals counts a null id as not matching a
+            // real one.
+            cameraManager?.let { manager ->
+                if (TextUtils.equals(findFlashCameraId(manager), cameraId)) {
+                    action(manager)
+                }
+            }
+        }.onFailure {
+            logErrorWithTag(TAG, "Flashlight execute error, ${it.message}")
+        }
+    }
+
+    /**
+     * Replaces any waiting request and sets the torch. A switch-on refused because a camera is in
+     * use is kept until the deadline; the exception is passed on in every case.
+     */
+    private fun switchTorch(
+        manager: CameraManager,
+        cameraId: String,
+        enable: Boolean,
+        deadline: Long
+    ) {
+        synchronized(requestLock) {
+            pendingOnDeadline = null
+            try {
+                manager.setTorchMode(cameraId, enable)
+            } catch (e: CameraAccessException) {
+                // A refused switch-off needs no second try, the held torch is already dark.
+                if (enable && (e.reason == CameraAccessException.CAMERA_IN_USE ||
+                        e.reason == CameraAccessException.MAX_CAMERAS_IN_USE)
                 ) {
-                    dispatchTorchState(this@FlashlightTask, enabled)
-                }
-            }.onFailure {
-                logErrorWithTag(TAG, "Flashlight execute error, ${it.message}")
+                    pendingOnDeadline = deadline
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Tries a waiting switch-on again now that the torch can be set. It keeps its first deadline,
+     * so further refusals do not prolong the wait.
+     */
+    private fun retryPendingOn(manager: CameraManager, cameraId: String, enabled: Boolean) {
+        synchronized(requestLock) {
+            val deadline = pendingOnDeadline ?: return
+            pendingOnDeadline = null
+            if (!enabled && SystemClock.elapsedRealtime() <= deadline) {
+                switchTorch(manager, cameraId, true, deadline)
             }
         }
     }
 
     companion object {
         private const val TAG = "FlashlightTask"
+
+        // Long enough for a camera to close, short enough that the light does not surprise the user.
+        private const val PENDING_ON_WINDOW_MS = 5_000L
 
         private val instance = lazy { FlashlightTask() }
 
